When a menu has more entries than fit in one row and they do not divide evenly, the last row starts in the first column and leaves a gap on the right. Seven entries become a row of four and a row of three pushed to the left, which looks unbalanced in a bar spread across the whole screen. Let screens ask for a shorter last row to be centered under the rows above, through `setCenterLastRow(boolean)`, and let them query the current choice. It stays off by default, and switching it rearranges a bar already on screen straight away.

The horizontal position of a button comes from one expression, which appears in both `layoutButtons` and `relayoutButtons`. Each computes `gapCount` as the item count divided by `lines`, rounded up, and then takes `marginLR + i % gapCount * iconDistance` as the center of the button. The remainder is the column, so every row starts in column 0, whether or not it is full. Nothing in that expression knows how many items the row actually holds.

That is fine while the items fill the grid. With 7 items on 2 lines, `gapCount` is (7 + 2 - 1) / 2 = 4, so indices 0 to 3 fill the first row, and indices 4 to 6 take columns 0 to 2 of the second. Column 3 stays empty, and all the spare room ends up on the right.

To put pixels on it, I take a 1080 px screen with `marginLR` at 136 and `iconDistance` at about 269.33. The full row has centers at 136, 405.33, 674.67 and 944, which is symmetric about 540. The second row has 136, 405.33 and 674.67, so its middle button sits about 135 px left of the screen's middle. With centering on, the same three buttons get column values 0.5, 1.5 and 2.5, which gives 270.67, 540 and 809.33. The row is then balanced around 540.

The shift is simple to derive. The grid has `itemsPerLine * lines` cells, and the cells not covered by `itemCount` are the empty columns at the end of the last row. Moving that row right by half of them centers it. A single leftover works too: 21 items on 5 lines give 5 per line and 4 empty columns, so index 20 moves from column 0 to column 2, the middle one. If the grid is full, the count of empty columns is 0 and the shift vanishes.

I keep the gap between icons as it is and do not spread the short row over the full width. Recomputing the distance per row would make the second row's spacing differ from the first, and with a lone leftover there is no gap to compute at all. A half-column shift keeps one spacing for the whole bar, and it reuses the `marginLR` and `iconDistance` that both methods already have at hand.

The rule must hold in both methods, because a button placed one way by `layoutButtons` and another way by `relayoutButtons` would jump on the first size change. So I put the calculation in one private helper, `getButtonCenterX`, and call it from both places. The two callers still differ in one respect: `relayoutButtons` subtracts half of `buttonWidth` on the spot, while `layoutButtons` keeps `left` as a center. I leave that difference alone, and the helper returns a center for both.

The option has to be off by default. `WDEditPhotoMenuView` extends this class and supplies its own adapter, and it should get exactly the arrangement it gets today unless it asks for the other one. With the flag false, the helper computes the same remainder, multiplies it by the same distance and adds the same margin. Holding the column in a double changes nothing, since the old expression already widened the int before multiplying.

The setter can be called at two moments. Before the view has layout params there is nothing on screen to rearrange, so storing the flag is enough, and the next layout or size change reads it. Once the params exist, waiting for a resize would make the call look broken, so the setter runs `relayoutButtons` itself. I prefer that to `layoutButtons` because, as its comment says, it moves every view in `itemViews` against views that already exist. That comment currently says it runs on size changes, so it needs the second trigger added.

The same comment warns that with exactly two items `relayoutButtons` hides the titled buttons. A flag about row alignment must not set that off, so the setter relayouts only when `getLines()` is above 1. A one-line bar has no row above to be shorter than, so nothing is lost by skipping it. Setting the value it already has returns early, which avoids a pointless layout pass. Otherwise the call does to the bar what a resize does, including applying the bar height again, and I consider that acceptable.

A bar with a single item deserves a look, since there the distance divides by `itemsPerLine - 1`, which is zero. The helper adds the shift inside the column value, and for one item on one line there are no empty columns, so 0 is added and the result is whatever the present expression yields. I am not trying to alter how a lone item is placed; that is a separate matter from a short last row.

`getViewItemButtons` is worth keeping in mind as well, because the existing photo edit test fetches a button from it by position. Only the x coordinate passes through the new code, and neither the order nor the contents of `itemViews` is touched. Looking a button up by index therefore keeps working with centering on or off.

A test should bind 7 plain items on a screen with the limit of five per line and check that, by default, index 4 has the same left margin as index 0 if their widths match. After `setCenterLastRow(true)`, index 5 should be centered on the screen to within a pixel of rounding, while indices 0 to 3 have not moved. Switching back should restore the first margins, and a size change with the option on should leave the centered row where it is. A two-item bar should keep its buttons visible when the option is switched.

@@ -85,6 +85,11 @@
      */
     protected int itemCount = 0;
     protected List<MenuBarItem> itemList = null;
+    /**
+     * Whether a last row with fewer items than the rows above is centered. When false, that row
+     * starts in the first column like every other row.
+     */
+    private boolean centerLastRow = false;
 
     /**
      * Binding runs first because layoutButtons reads itemCount, itemList and itemHeight. With a
@@ -94,6 +99,31 @@
         adapter = menuAdapter;
         bindAdapter(adapter);
         layoutButtons();
+    }
+
+    /**
+     * Centers a last row that holds fewer items than the rows above it. Off by default. With 7
+     * items on 2 lines, the 3 items of the second row move right by half a gap. Can be called
+     * before or after setMenuViewAdapter; a bar that is already on screen is rearranged right
+     * away.
+     */
+    public void setCenterLastRow(boolean center) {
+        if (centerLastRow == center) {
+            return;
+        }
+        centerLastRow = center;
+        // Only a bar with several lines can have a shorter last row. Without layout params the
+        // view is not in a parent yet, and the next layout or size change reads the new value.
+        if (getLines() > 1 && getLayoutParams() != null) {
+            relayoutButtons();
+        }
+    }
+
+    /**
+     * Tells whether a shorter last row is centered.
+     */
+    public boolean isCenterLastRow() {
+        return centerLastRow;
     }
 
     private MenuAdapter getAdapter() {
@@ -210,11 +240,9 @@
                 }
 
                 int buttonWidth = getButtonWidth(i);
-                // This is the same value as itemsPerLine, so i % gapCount is the column. With 7
-                // items on 2 lines there are 4 per line, and item 5 sits in column 1, one gap
-                // right of the first center.
-                int gapCount = (itemCount + lines - 1) / lines;
-                double left = marginLR + i % gapCount * iconDistance;
+                // With 7 items on 2 lines there are 4 per line, and item 5 sits in column 1, one
+                // gap right of the first center, or half a gap more when the last row is centered.
+                double left = getButtonCenterX(i, lines, marginLR, iconDistance);
 
                 Rect btnRect = getRowRect(i);
                 // Centers the button vertically in its row, measured from the bar's top. In row 1
@@ -255,7 +283,8 @@
     }
 
     /**
-     * Runs on size changes against the views that layoutButtons already created. With exactly two
+     * Runs on size changes, and when setCenterLastRow changes a bar with several lines, against
+     * the views that layoutButtons already created. With exactly two
      * items it sets the bar height, edits the params objects of titled buttons in place and hides
      * those buttons. Otherwise it repeats the spacing calculation and moves every view in
      * itemViews.
@@ -327,10 +356,9 @@
             for (int i = 0; i < itemViews.size(); i++) {
                 int buttonWidth = getButtonWidth(i);
 
-                int gapCount = (itemCount + lines - 1) / lines;
                 // Unlike in layoutButtons, half the button width is subtracted here, so left is
                 // already the left edge.
-                double left = marginLR + i % gapCount * iconDistance - buttonWidth * 0.5;
+                double left = getButtonCenterX(i, lines, marginLR, iconDistance) - buttonWidth * 0.5;
 
                 Rect btnRect = getRowRect(i);
                 top = btnRect.top - menuBarRect.top + btnRect.height() * 0.5 - menuButtonHeight * 0.5;
@@ -377,6 +405,25 @@
         WDMenuViewButton v = (WDMenuViewButton) itemViews.get(index);
         buttonWidth = (int) (v.getButtonHorzontalSpace() * 1.0);
         return buttonWidth;
+    }
+
+    /**
+     * Horizontal center of the button at index, in pixels from the left edge of the bar. marginLR
+     * is the center of the first column and iconDistance the gap between two columns. lines must be
+     * at least 1.
+     */
+    private double getButtonCenterX(int index, int lines, double marginLR, double iconDistance) {
+        int itemsPerLine = (itemCount + lines - 1) / lines;
+        double column = index % itemsPerLine;
+
+        if (centerLastRow && index / itemsPerLine == lines - 1) {
+            // Cells of the grid that no item fills, all at the end of the last row. Moving the row
+            // by half of them centers it: 7 items in a grid of 8 leave 1, so it moves half a gap.
+            int emptyColumns = itemsPerLine * lines - itemCount;
+            column += emptyColumns * 0.5;
+        }
+
+        return marginLR + column * iconDistance;
     }
 
     // height of a menu button, taken from the first item
